The doctor-to-center search parameters carry a page number but nothing that says how many rows a page holds. A screen that pages through assignments can ask for "page 3" but has no way to say "20 rows per page" through this object, so the page size has to be fixed elsewhere or passed around separately. The parameter object should also carry an optional page size, kept as text like the page number, and settable and readable the same way. It should take part in equality and hashing like every other search field. Its documentation should stay accurate.

Today the class holds seventeen text fields plus a list of detail rows and a single detail row. Paging is represented only by `pageNo`, a String with a `@LocalName` of 페이지번호 and `@Length(4)`. Its setter stores whatever it is given. A page number on its own is half of a paging request, because the consumer of the parameters still has to know how many rows make up one page. Nothing in the class can say that, so a caller that wants a different page size has no field to put it in.

I want to add a sibling field, `pageSize`, declared right after `pageNo` and shaped exactly like it: a private String annotated with a `@LocalName` label and `@Length(4)`, plus a plain getter and setter in the same annotated style as the other accessors. I keep it as a String rather than an int for consistency with `pageNo`. The screens that fill these VOs probably bind every parameter as text, and an int here would behave differently from its neighbour when the value is absent. As with every other field, the accessors do no parsing, trimming or range checking. That matches the documented contract that the object holds whatever the caller last passed in, nulls included.

I considered deriving paging from the size of `apaMddrCntrMngmDVOList` instead. That list is a result or edit payload, not a request parameter, and the class comment says the list and the single row are independent of each other, so overloading it would be wrong. A dedicated field is the only approach that fits the way this class already works.

Because `equals` and `hashCode` are documented as being built from exactly the declared fields, the new field has to join both. I append it right after `pageNo` in each builder, so the set and order in `hashCode` still mirror `equals`. Several comments state counts that would then be wrong. The header says "seventeen text fields" and "nineteen fields", and the equals comment says "Only the nineteen fields declared here". These become eighteen and twenty. The comment on `hashCode` states no count and promises that the set and order match `equals`, and that stays true. `toString` uses reflection, so the new field appears in its output with no extra work. Its comment makes no claim about the number of fields, so it needs no change.

For edge cases, a null `pageSize` behaves like every other null field. `EqualsBuilder` treats two nulls as equal, and `HashCodeBuilder` contributes a fixed value for null. Existing callers that never set the field therefore still get equal objects when every other field matches. The numeric hash of a given object does change, because the builder now folds in one more value. These objects are probably built per request and never stored, so only in-process hashing is affected, and it stays consistent with equality.

Here is an example. Take two SVOs, both with `mddrId` "D001" and `pageNo` "3", where one should use 20 rows per page and the other 50. Under the present lines this difference cannot be expressed, and the two objects compare equal because they hold identical fields. Under the new lines, the first carries `pageSize` "20" and the second "50", so `equals` returns false and the hash codes almost certainly differ. If neither sets `pageSize`, both hold null there, and they are equal exactly as before.

Nothing existing is renamed or removed. Callers that never touch the new accessors compile and behave as they do now, apart from the extra field in `toString` output and the shifted hash value. The code that reads these parameters and builds the query probably still needs to learn to honour `pageSize`. This class only carries the value. Until that happens, a supplied size is simply ignored downstream, which is no worse than today.

A test should set `pageSize` and read back the identical string, including an odd value like "0" or "abc", to confirm it is stored verbatim. It should also check that two objects differing only in `pageSize` are unequal. Finally, it should check that two otherwise equal objects with the same `pageSize`, or both null, are equal and have equal hash codes.

@@ -1,8 +1,8 @@
 /*
- * Carries the search and edit parameters for doctor-to-center assignments: seventeen text fields,
+ * Carries the search and edit parameters for doctor-to-center assignments: eighteen text fields,
  * plus a list of ApaMddrCntrMngmDVO rows and a single ApaMddrCntrMngmDVO. Callers fill the object
  * through its setters and read it back through its getters. Value equality and hashing are built
- * from exactly these nineteen fields, and the string form is produced by reflection. No accessor
+ * from exactly these twenty fields, and the string form is produced by reflection. No accessor
  * validates, converts or copies anything, so the object holds whatever the caller last passed in,
  * nulls included.
  */
@@ -84,6 +84,15 @@
 	@LocalName("페이지번호")
 	@Length(4)
 	private String pageNo;
+
+	/**
+	 * The page size is text as well, like the page number. It tells how many rows one page holds
+	 * and is stored exactly as given, without any check of its format or range. It stays null
+	 * until the setter is called.
+	 */
+	@LocalName("페이지크기")
+	@Length(4)
+	private String pageSize;
 	
 	@LocalName("구분명")
 	@Length(50)
@@ -237,6 +246,16 @@
 	@LocalName("페이지번호 Setter Method")
 	public void setPageNo(String pageNo){
 		this.pageNo = pageNo;
+	}
+
+	@LocalName("페이지크기 Getter Method")
+	public String getPageSize(){
+		return this.pageSize;
+	}
+
+	@LocalName("페이지크기 Setter Method")
+	public void setPageSize(String pageSize){
+		this.pageSize = pageSize;
 	}
 	
 	@LocalName("구분명 Getter Method")
@@ -341,6 +360,7 @@
 				.append(this.mdcrSbdpCd)
 				.append(this.codvCd)
 				.append(this.pageNo)
+				.append(this.pageSize)
 				.append(this.dvsnNm)
 				.append(this.mdcrYmd)
 				.append(this.cntrCd)
@@ -352,7 +372,7 @@
 	}
 
 	/**
-	 * Only the nineteen fields declared here are compared, and super.equals is not consulted. Two
+	 * Only the twenty fields declared here are compared, and super.equals is not consulted. Two
 	 * objects that differ only in inherited state therefore count as equal.
 	 */
 	public boolean equals(Object obj) {
@@ -378,6 +398,7 @@
 				.append(this.mdcrSbdpCd, rhs.mdcrSbdpCd)
 				.append(this.codvCd, rhs.codvCd)
 				.append(this.pageNo, rhs.pageNo)
+				.append(this.pageSize, rhs.pageSize)
 				.append(this.dvsnNm, rhs.dvsnNm)				
 				.append(this.mdcrYmd, rhs.mdcrYmd)
 				.append(this.cntrCd, rhs.cntrCd)
